When a view on the explore screen is present but has the wrong class, binding fails with the runtime's bare ClassCastException. That message names two classes but not which resource id was being bound, so a layout mistake is hard to trace. A root that is not a NestedScrollView fails the same anonymous way. Missing views, by contrast, already get a clear message naming the resource.

Wrong-class failures should be just as easy to diagnose. The message should name the resource, the class that was found and the class that was expected. The root case should be reported distinctly too. Missing views should still be reported as they are today.

bind looks up ten child views by id in a fixed order. Eight of them are narrowed with a plain Java cast, such as (IconHeadingView) ChildViewFinder.findChildView(rootView, id). After the seventh lookup, rootView itself is cast to NestedScrollView to fill trendingRoot. The null path is handled carefully: id holds the failing lookup, and the NullPointerException says "Missing required view with ID: " followed by the resource name. The wrong-class path gets no such care. A cast that fails throws the runtime's own ClassCastException, whose message names the two classes but nothing about the id. With two IconHeadingView fields, two InfoView fields, two RecyclerView fields and two StateViewFlipper fields, even the expected class does not tell you which field broke.

Take a layout where category_label is accidentally a plain TextView. Today the third cast in the chain throws, and the message mentions only TextView and IconHeadingView. The reader still has to work out whether it was category_label or trending_label. After the change, bind throws a ClassCastException whose message begins "View with ID: ", then gives the resource name for category_label (probably in the usual package:id/name form), then "is android.widget.TextView, expected" and the full IconHeadingView class name. The exception type stays ClassCastException, so anything that catches it keeps working. Only the text gets richer.

I want one small private static generic helper that takes the looked-up view, the expected Class and the id. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it resolves the resource name with getResourceName as the missing-view path does, but through the found view's resources rather than rootView's, and throws the descriptive ClassCastException. Letting null pass through matters. The nested null checks stay as they are, so a missing view is still reported through the existing NullPointerException with id still set. The eight cast sites each become a call to this helper.

I considered catching ClassCastException around the whole chain and rethrowing. That fails for two reasons. The catch would also need id, which does hold the right value at that point, but it would also swallow the root cast and any ClassCastException thrown from inside ChildViewFinder. An explicit instanceof test per lookup is precise and keeps the failure at the same point in the order as today. So a wrong-class categories_recycler still fails before any later lookup runs.

The two spinner lookups are deliberately typed as View and never cast. They stay untouched, so they still accept any view class. The bind javadoc says they are "not cast", and I reword that to "not checked" to match the new wording.

The root cast needs its own handling because it has no meaningful id. Before the existing cast I add an instanceof check. It throws a ClassCastException saying "Root view is", then the actual class name, then "expected" and NestedScrollView's class name. The comment above it stays true in substance: it still runs only after the first seven lookups succeed. So a rootView that is, say, a FrameLayout with no categories_recycler still reports the missing categories_recycler first. I change "cast" to "check" there. The return statement keeps its own (NestedScrollView) rootView cast. By the time it runs, that cast is known to succeed, so I leave it alone.

One edge case: getResourceName can throw Resources.NotFoundException for an id with no name. The missing-view path already has the same exposure, and every id here comes from R, so I keep the two paths consistent rather than adding a fallback to only one of them. The class header and the bind javadoc both describe the failure modes, so both gain a sentence about the wrong-class and wrong-root messages.

Both known callers, the discovery binding that binds the included explore layout and the layout test, pass correctly typed layouts. For them nothing changes: every lookup succeeds and the same object comes back. A test should inflate or build a root where one typed id, category_label for example, holds a plain View. It should then assert that bind throws ClassCastException with a message containing category_label and both class names. A second test should bind a non-NestedScrollView root that contains all ten children and assert the "Root view is" message. A third should confirm that a missing trending_spinner still yields the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * only through bind. bind resolves ten child views by resource id from the given root in a fixed
  * order and stops at the first null. The root itself is kept twice, as the private root and as
  * trendingRoot. If any lookup comes back null, the failing id's resource name goes into a
- * NullPointerException.
+ * NullPointerException. If a view is found but has another class, or the root is not a
+ * NestedScrollView, the ClassCastException names the resource (or the root) together with the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -82,9 +84,10 @@
 
     /**
      * Resolves each view in the order below; the nested null checks mean the first missing view
-     * ends the search with id still set to it. A cast throws ClassCastException when a view exists
-     * but has another class. The two spinner lookups are not cast at all, so they accept any view
-     * class.
+     * ends the search with id still set to it. A view that exists but has another class fails with
+     * a ClassCastException naming its resource, its actual class and the expected class; a root
+     * that is not a NestedScrollView fails the same way with both class names. The two spinner
+     * lookups are not checked at all, so they accept any view class.
      */
     public static ExploreBinding bind(View rootView)
     {
@@ -92,7 +95,7 @@
         missingId:
         {
             id = R.id.categories_recycler;
-            RecyclerView categoriesRecycler = (RecyclerView) ChildViewFinder.findChildView(rootView, id);
+            RecyclerView categoriesRecycler = requireViewType(ChildViewFinder.findChildView(rootView, id), RecyclerView.class, id);
             if (categoriesRecycler != null)
             {
                 id = R.id.categories_spinner;
@@ -100,31 +103,36 @@
                 if (categoriesSpinner != null)
                 {
                     id = R.id.categories_view_flipper;
-                    StateViewFlipper categoriesViewFlipper = (StateViewFlipper) ChildViewFinder.findChildView(rootView, id);
+                    StateViewFlipper categoriesViewFlipper = requireViewType(ChildViewFinder.findChildView(rootView, id), StateViewFlipper.class, id);
                     if (categoriesViewFlipper != null)
                     {
                         id = R.id.category_label;
-                        IconHeadingView categoryLabel = (IconHeadingView) ChildViewFinder.findChildView(rootView, id);
+                        IconHeadingView categoryLabel = requireViewType(ChildViewFinder.findChildView(rootView, id), IconHeadingView.class, id);
                         if (categoryLabel != null)
                         {
                             id = R.id.no_categories_view;
-                            InfoView noCategoriesView = (InfoView) ChildViewFinder.findChildView(rootView, id);
+                            InfoView noCategoriesView = requireViewType(ChildViewFinder.findChildView(rootView, id), InfoView.class, id);
                             if (noCategoriesView != null)
                             {
                                 id = R.id.no_trending_view;
-                                InfoView noTrendingView = (InfoView) ChildViewFinder.findChildView(rootView, id);
+                                InfoView noTrendingView = requireViewType(ChildViewFinder.findChildView(rootView, id), InfoView.class, id);
                                 if (noTrendingView != null)
                                 {
                                     id = R.id.trending_label;
-                                    IconHeadingView trendingLabel = (IconHeadingView) ChildViewFinder.findChildView(rootView, id);
+                                    IconHeadingView trendingLabel = requireViewType(ChildViewFinder.findChildView(rootView, id), IconHeadingView.class, id);
                                     if (trendingLabel != null)
                                     {
-                                        // This cast runs only once the first seven lookups
+                                        // This check runs only once the first seven lookups
                                         // succeed, so a missing categories_recycler is reported as
                                         // missing even when rootView is not a NestedScrollView.
+                                        if (!(rootView instanceof NestedScrollView))
+                                        {
+                                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                                    + ", expected " + NestedScrollView.class.getName());
+                                        }
                                         NestedScrollView trendingRoot = (NestedScrollView) rootView;
                                         id = R.id.trending_recycler;
-                                        RecyclerView trendingRecycler = (RecyclerView) ChildViewFinder.findChildView(rootView, id);
+                                        RecyclerView trendingRecycler = requireViewType(ChildViewFinder.findChildView(rootView, id), RecyclerView.class, id);
                                         if (trendingRecycler != null)
                                         {
                                             id = R.id.trending_spinner;
@@ -132,7 +140,7 @@
                                             if (trendingSpinner != null)
                                             {
                                                 id = R.id.trending_view_flipper;
-                                                StateViewFlipper trendingViewFlipper = (StateViewFlipper) ChildViewFinder.findChildView(rootView, id);
+                                                StateViewFlipper trendingViewFlipper = requireViewType(ChildViewFinder.findChildView(rootView, id), StateViewFlipper.class, id);
                                                 if (trendingViewFlipper != null)
                                                 {
 
@@ -159,5 +167,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Narrows a looked-up view to the class bind expects. A null view passes through so the
+     * caller's null check still reports it as missing; a view of another class fails with a
+     * ClassCastException that names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id)
+    {
+        if (view == null || type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 
 }
